The provisioning URI breaks for some accounts. The email goes into it unescaped, so an address containing "#", "?" or "%" can hide the secret from an authenticator app or leave a malformed URI. A service name that is an http or https address is mostly left raw, and its own "?" makes the secret unreadable. The secret, issuer and account should be recoverable for any service name and email. Web-address names may therefore appear fully escaped in the URI. With a plain name and an ordinary email, the URI should stay exactly as it is today.

The value that matters here is otpUri, a single string carrying the service name twice, the email once and the secret once. An authenticator splits it on the usual URI delimiters, so it only works if none of the inserted texts contains a delimiter that is still active. The present lines guarantee that for one case only: a service name that is not a web address.

For such a name the code runs URLEncoder and then turns each "+" into "%20". "My App" becomes "My+App" and then "My%20App", which is safe both in the path and as a parameter value. That behaviour is right, and I want to keep its output unchanged.

The email gets no such treatment. It comes from acc.getEmail() and is concatenated straight after the colon. The local part of an address may legally contain "#", "?", "%", "/" and "+", and the first three have a meaning of their own in a URI. Most addresses contain none of them, so the fault is easy to overlook.

Take the service name "My App", the secret ABC234 and the email a#b@example.com. Today the result begins otpauth://totp/My%20App:a#b@example.com?secret=ABC234. Everything after "#" is the fragment, so a parser sees the account "a" and no query at all, and the secret is gone. With the email escaped, the same input gives otpauth://totp/My%20App:a%23b@example.com?secret=ABC234&issuer=My%20App&algorithm=SHA1&digits=6&period=30, and the account decodes back to the full address.

The web-address branch fails differently. It encodes only the query text and puts it back into the original name, leaving the "?" in front of it alone. If the name ends in ?app=one, the label ends in ?app%3Done, then the colon, the email and ?secret=. The first "?" starts the query, so the first parameter name runs all the way from app%3Done to the word secret. No parameter is called secret any more, and an app has nothing to import.

That branch has a second weak spot. uri.getQuery() returns the decoded query, and that decoded text is what gets searched for in the name. If the query already contains an escape, the decoded text does not occur in it, so the replacement probably changes nothing and a raw "&" can survive into the issuer value. Mending this inside the branch would mean handling the path, the query and the existing escapes separately.

I don't think the branch is worth mending. Encoding only the query makes sense when the result is going to be opened as a link, but here the name is just text inside another URI. Whatever it looks like, it should be encoded as one opaque component, which is exactly what the other branch already does. So the distinction between web addresses and other names goes away, along with the two nearly identical copies of the "+" to "%20" step.

Another route would be Uri.Builder, since android.net.Uri is already imported. It would encode for me, but its set of unescaped characters differs from URLEncoder's, and the colon between issuer and account would need special care because both sit in one path segment. That could change the text for ordinary names, which I want to avoid. Keeping URLEncoder makes it easy to argue that the common output is identical.

The email needs one concession to hold to that. URLEncoder turns "@" into "%40", which every reader should decode, but it would alter the URI for every single user. "@" is allowed in a URI path, so I put it back after encoding. This cannot damage an address that literally contains "%40", because its percent sign has already become "%25" and the sequence "%2540" does not contain "%40". The service name keeps its "%40", as it does now.

A plus sign in an address is worth a thought. Today ann+otp@example.com goes in with a raw "+", which is a literal plus in a path, though a lenient reader may take it for a space. Under the new rule it becomes "%2B", which reads the same everywhere. The step that turns "+" into "%20" only ever sees pluses that came from spaces, since real ones are escaped by then.

Failure handling should not become stricter. At the moment any Throwable raised while encoding the name goes to ResultUtils.createFailure and the raw name is used, so the view model still gets built. I keep that fallback in encodeUriPart, so it covers the email as well. A null email today simply turns into the text "null" through concatenation; passing it through String.valueOf gives the same result instead of a new exception in the constructor. With UTF-8 the fallback should not be reached for real text.

The secret is inserted as given, as it is now. It is probably Base32 and needs no escaping, and rewriting it is outside this task. The algorithm, digit count and period also keep their values, because the server that checks the codes probably depends on them. One limit remains for web-address names: an app that decodes the label before splitting it at the first colon will cut after the scheme, just as it could with the raw text. The issuer parameter still carries the whole name, so the secret and the issuer are readable either way.

Around this, little has to move. otpUri stays a public final String and is still assigned before the coroutine is launched. BitmapLoadCoroutine.kt defines loadBitmap as an extension on OtpUriBuilder, which keeps compiling because no public member changes; it probably draws the code from otpUri. The imports for Uri, URLUtil, UnsupportedEncodingException, Matcher and Pattern lose their last use, and the class comment has to say that the email is encoded too.

A test should parse the finished URI rather than compare fragments. For a name with a space, a web address with a query and an email containing each of "#", "?", "%" and "+", it should read back the secret and issuer parameters and the decoded account and find the inputs again. One exact comparison belongs beside that: "My App" with a plain address must yield today's string character for character, with "@" unescaped. A null email yielding "null" is a smaller case, but cheap to pin.

@@ -1,22 +1,17 @@
 /*
  * View model that builds a TOTP provisioning URI for the signed-in user and then launches
  * BitmapLoadCoroutine in its view-model scope. The constructor gets the profile source from the
- * Koin root scope and reads the current user's email. It URL-encodes the service name taken from a
- * string resource and assembles otpUri from the name, the email and the given secret. The
+ * Koin root scope and reads the current user's email. It URL-encodes both the service name taken
+ * from a string resource and the email, each as one opaque part, and assembles otpUri from them
+ * and the given secret. The
  * coroutine is launched only after otpUri is set.
  */
 package app.core;
 
-import android.net.Uri;
-import android.webkit.URLUtil;
-
 import com.caltarex.profile.core.data.entity.ProfileUser;
 import com.caltarex.resources.R;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class OtpUriBuilder extends ViewModel {
     public final StateFlowHolder accountState;
@@ -25,6 +20,7 @@
 
     public final EventChannel mutex;
 
+    // The service name and the email are percent-encoded in here, the secret is inserted as given.
     public final String otpUri;
 
     public final ProviderFactory repository;
@@ -62,66 +58,35 @@
         String email = acc.getEmail();
         String serviceName = PermissionStrings.getString(R.string.otp_deep_link_name);
 
-        try {
-            String encodedServiceName;
-            // For an http or https name, only the query part is encoded and put back into the
-            // original text. A URL with no query is kept as Uri.toString().
-            if (URLUtil.isHttpUrl(serviceName) || URLUtil.isHttpsUrl(serviceName)) {
-                try {
-                    Uri uri = Uri.parse(serviceName);
-
-                    if (uri.getQuery() != null) {
-                        String encodedData = URLEncoder.encode(uri.getQuery(), "UTF-8");
-
-                        String query = uri.getQuery();
-                        Intrinsics.checkNotNull(query);
-                        encodedServiceName = UrlUtils.replace(serviceName, query, encodedData);
-
-                    } else {
-                        encodedServiceName = uri.toString();
-
-                        Intrinsics.checkNotNullExpressionValue(encodedServiceName, "toString(...)");
-                    }
-                } catch (UnsupportedEncodingException exception) {
-                    // If encoding the query fails, the whole name is encoded the same way as in
-                    // the non-URL branch below.
-                    exception.printStackTrace();
-
-                    String encoded = URLEncoder.encode(serviceName, "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-
-                    Pattern plusPattern = Pattern.compile("\\+");
-                    Intrinsics.checkNotNullExpressionValue(plusPattern, "compile(...)");
-                    Matcher matcher = plusPattern.matcher(encoded);
-
-                    encodedServiceName = matcher.replaceAll("%20");
-                    Intrinsics.checkNotNullExpressionValue(encodedServiceName, "replaceAll(...)");
-
-                }
-            } else {
-                String encoded = URLEncoder.encode(serviceName, "UTF-8");
-                Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-
-                Pattern plusPattern = Pattern.compile("\\+");
-                Intrinsics.checkNotNullExpressionValue(plusPattern, "compile(...)");
-                Matcher matcher = plusPattern.matcher(encoded);
-
-                // URLEncoder turns spaces into '+', and this swaps each one for %20, e.g. "My App"
-                // becomes "My+App" and then "My%20App".
-                encodedServiceName = matcher.replaceAll("%20");
-                Intrinsics.checkNotNullExpressionValue(encodedServiceName, "replaceAll(...)");
-            }
-
-            serviceName = encodedServiceName;
-
-        } catch (Throwable th) {
-            // Any failure here is passed to ResultUtils.createFailure and the result discarded, so
-            // serviceName keeps its unencoded text and the URI is still built.
-            ResultUtils.createFailure(th);
-        }
-
-        this.otpUri = "otpauth://totp/" + serviceName + ":" + email + "?secret=" + secret + "&issuer=" + serviceName + "&algorithm=SHA1&digits=6&period=30";
+        this.otpUri = buildOtpUri(serviceName, email, secret);
 
         CoroutineBuilders.launch(ResultKt.viewModelScope(this), null, null, new BitmapLoadCoroutine(this, null), 3);
     }
+
+    private static String buildOtpUri(String serviceName, String email, String secret) {
+        String issuer = encodeUriPart(serviceName);
+        // '@' is allowed in a URI path, so it is put back to keep ordinary emails as they are.
+        // String.valueOf turns a missing email into the text "null".
+        String account = encodeUriPart(String.valueOf(email)).replace("%40", "@");
+
+        return "otpauth://totp/" + issuer + ":" + account
+                + "?secret=" + secret
+                + "&issuer=" + issuer
+                + "&algorithm=SHA1&digits=6&period=30";
+    }
+
+    // Encodes the whole text as one URI component, also when the text is itself a web address, so
+    // that none of its characters can act as a delimiter of the surrounding URI.
+    private static String encodeUriPart(String text) {
+        try {
+            // URLEncoder turns spaces into '+', and this swaps each one for %20, e.g. "My App"
+            // becomes "My+App" and then "My%20App". A '+' in the text is already %2B by then.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (Throwable th) {
+            // Any failure here is passed to ResultUtils.createFailure and the result discarded, so
+            // the unencoded text is used and the URI is still built.
+            ResultUtils.createFailure(th);
+            return text;
+        }
+    }
 }
